The auth token store is fetched on nearly every API request, yet each call goes back to the local data holder and its component again. Once the store has been obtained, it should be reused so that repeated requests skip that lookup. The config provisions should keep reading fresh values.

Today getSessionComponent calls localComponent.getComponent().getDataSource() every time it is asked for the AuthTokenStore. The store is probably read on every outgoing request to attach the session token, which makes this getter a hot path. Each call goes through the holder's getComponent() and then the component's getDataSource(), and the holder may synchronise or check its initialisation state. The object that comes back is probably the same store on every call. What changes is the token data held inside the store, not which store object is returned.

I want to keep the store after the first successful lookup, in a volatile field next to the getter, and return that field on later calls. I will not cache the config component or getBaseUrl. The header and the getBaseUrl comment promise that changes to the config show up on the next call, and that promise must stay true. Storing the local component itself would also need its type, which this class never names. Storing the AuthTokenStore needs only the type the getter already returns.

The constructor still reads nothing, so the first getComponent() call on the local holder still happens inside a getter, as its doc says. If getDataSource() returns null, the field stays null and the next call looks it up again, which matches today's behaviour. If two threads race on the first call, both may resolve the store and write the same reference, and that does no harm. The limit of this approach is that a holder which swaps its component later would leave the cached store stale. The provider is built once in the component store, so that case probably does not arise, but it still has to be checked. The header comment's "Nothing is cached" sentence becomes false and must be narrowed to the config provisions.

For example, three calls to getSessionComponent today make three getComponent() and three getDataSource() calls. With the cache they make one of each, and the second and third calls just read the field. A test should check that repeated calls return the same instance with a single getDataSource() call, and that a null first result is retried.

@@ -1,9 +1,10 @@
 /*
  * Supplies the API layer's provisions by reading them from two component holders passed at
  * construction. Nearly every getter asks the app-config holder for its current component and
- * returns one of that component's services; getSessionComponent alone reads the local data holder.
- * Nothing is cached: getComponent() is called again on each request, so each result is whatever
- * the holder's component returns at that moment. The config component's getter names differ from
+ * returns one of that component's services; getSessionComponent alone reads the local data holder,
+ * and keeps the store it first gets there. The config provisions are not cached: getComponent() is
+ * called again on each request, so each of them is whatever the holder's component returns at that
+ * moment. The config component's getter names differ from
  * the provisions they fill, so each pairing is fixed by return type, not by matching names.
  */
 package com.beltenia.android.di.component.store;
@@ -61,11 +62,19 @@
         return this.apiConfigComponent.getComponent().getTokenService();
     }
 
+    private volatile AuthTokenStore sessionStore;
+
     @Override
     public final AuthTokenStore getSessionComponent() {
         // The AuthTokenStore comes from the local data component's getDataSource, the one
-        // provision here taken from the local side instead of the config component.
-        return this.localComponent.getComponent().getDataSource();
+        // provision here taken from the local side instead of the config component. It is
+        // resolved once and reused; a null result is looked up again on the next call.
+        AuthTokenStore store = this.sessionStore;
+        if (store == null) {
+            store = this.localComponent.getComponent().getDataSource();
+            this.sessionStore = store;
+        }
+        return store;
     }
 
     @Override
